The location helper only asks for updates once, at the moment the connection is made. If the screen lacks a location permission at that moment (for instance because the runtime permission prompt is still open), updates never start. The only way to get fixes after the user grants permission is to disconnect and reconnect. A caller also cannot pause updates without dropping the whole connection. Callers need to start and stop updates on demand while connected, and to ask whether updates are running. A stop should stay in effect across reconnects.

Today the helper ties location updates entirely to the connection lifecycle. onStart calls connect, and onConnected checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is granted, it calls requestLocationUpdates with the shared locationRequest and this as the listener. onStop removes updates whenever the client is connected and then disconnects. There is nothing else, so the only moment updates can begin is inside onConnected.

That is a real gap for a screen that asks for the permission at run time. The activity that uses this helper builds it, sets itself as the listener and drives onStart and onStop. If the permission dialog is still up when onConnected fires, the check fails and the request is skipped. The listener still gets onConnected, because the forwarding happens whatever the check says. After that, nothing ever asks the provider again. The user taps allow, and the map still never receives a fix until the screen happens to pass through onStop and onStart.

Take an example. The permission is missing when the connection completes. Under the present lines, onConnected skips the request and forwards the bundle, and onLocationChanged is never called. That stays true for as long as the screen stays in the foreground, even after the grant. Under the new lines, the same onConnected still skips the request. But once the caller sees the grant and calls startLocationUpdates, the client is connected and the permission check now passes. Updates are registered and the method returns true. Fixes then arrive about every 5000 milliseconds, as UPDATE_INTERVAL asks.

The second missing piece is pausing. A caller that wants to stop tracking for a while, without giving up the connection, has no way to do it today. Calling onStop disconnects everything. The listener can be cleared with setLocationReceivedLister(null), but that only stops forwarding. The provider keeps producing high-accuracy fixes for nobody, which is the expensive part. So the helper should offer a stop that actually removes the registration, and a matching start.

I want two pieces of state rather than one. updatesActive records whether a registration exists on the present connection. That is a fact about the provider. updatesWanted records whether the caller wants updates at all. That is a fact about intent. Mixing them would break one of the cases. If only "active" existed, a connection that is suspended and restored would either always restart updates, overriding a caller's stop, or never restart them. updatesWanted starts as true, so the default behaviour stays exactly what it is now: connect and get updates if permitted.

The request logic moves out of onConnected into a private requestUpdatesIfPossible. onConnected and startLocationUpdates both call it. It returns early with true if a registration already exists, so repeated starts do not stack. It returns false if the client is not connected or no permission is granted. Otherwise it requests and marks the registration active. The permission test becomes hasLocationPermission, with the same two string literals and the same OR as before, so the rule itself does not change.

startLocationUpdates sets updatesWanted and tries immediately. Its boolean tells the caller whether updates are running once it returns. If the client is not connected yet, it returns false but remembers the wish, and onConnected will pick it up. If the permission is missing, it also returns false, and the caller has to call again after the grant. The helper has no way to learn about a grant by itself, because the permission result goes to the activity. I considered checking the permission again on every location callback or on a timer. That would never fire, since no callbacks come without a registration, and polling would be wasteful. An explicit call from the place that receives the grant is the honest design.

stopLocationUpdates clears updatesWanted and goes through removeUpdatesIfActive. That method only calls removeLocationUpdates when a registration exists and the client is connected, and it always leaves updatesActive false afterwards. onStop now uses the same method instead of its own isConnected check, and then disconnects. onStop deliberately does not touch updatesWanted. The next onStart therefore resumes updates if they were wanted, and keeps them off if the caller had stopped them. Its comment now says that, since the old one only spoke of the connected check.

A second example shows why updatesWanted matters. The caller calls stopLocationUpdates while connected and with permission. Under the new lines, the registration is removed and updatesActive becomes false. If the connection is then suspended and comes back, onConnected sees updatesWanted false and does not request. The listener still gets onConnected. Under the present lines there is no stop at all, and every onConnected requests again.

onConnectionSuspended now sets updatesActive to false before forwarding. I treat the registration as lost while suspended, so that onConnected requests again on reconnect. If the provider did keep it, requesting again with the same listener simply replaces the earlier request, so nothing is doubled. The opposite mistake would be worse. If the flag stayed true over a suspension that really dropped the registration, requestUpdatesIfPossible would return true without doing anything, and updates would silently stop. removeUpdatesIfActive also skips the remove call while the client is not connected, because that call needs a connected client, exactly as the old onStop comment said.

isRequestingLocationUpdates exposes updatesActive. onConnected still forwards to the listener after the attempt to request. A listener can therefore read the flag inside its own onConnected and decide whether to ask for permission. The comment there now says that the state is already settled when the listener hears about the connection.

Callers keep working unchanged. The existing calls to the constructor, setLocationReceivedLister, onStart and onStop have the same signatures. With updatesWanted defaulting to true, the activity gets the same sequence it gets today: connect, request if permitted, forward onConnected, fixes, then remove and disconnect on stop. The one quiet difference is that onStop no longer calls removeLocationUpdates when nothing was registered, for example when permission was missing. That call had nothing to remove, so no caller can observe the change. Both header comments gain a sentence about starting and stopping updates on demand.

A test with a mocked client should pin down several cases. With no permission, onConnected leaves isRequestingLocationUpdates false. After granting, startLocationUpdates returns true and registers exactly once, and a second start does not register again. stopLocationUpdates removes the registration, and a later onConnected does not request. After onConnectionSuspended followed by onConnected with updates wanted, a new request is made. Finally, onStop after a stop performs no remove and still disconnects.

@@ -3,7 +3,8 @@
  * events to one listener. A caller builds the helper, sets the listener, then calls onStart and
  * later onStop to match its own lifecycle. The GoogleApiClient answers connect() asynchronously
  * with onConnected or onConnectionFailed. Location updates are requested from onConnected and
- * delivered back to this object, which forwards them.
+ * delivered back to this object, which forwards them. The caller can also stop and restart the
+ * updates while connected, for example once a location permission is granted at run time.
  */
 package com.brivoro.utils;
 
@@ -23,6 +24,8 @@
 /**
  * Wraps a GoogleApiClient with the fused location API: connects in onStart, disconnects in onStop,
  * asks for location updates once connected and passes every callback on to the listener.
+ * Updates can be started and stopped on demand; a stop is remembered across reconnects until
+ * startLocationUpdates is called again.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -39,6 +42,15 @@
      * dropped.
      */
     private OnLocationReceived onLocationReceived;
+    /**
+     * Whether the caller wants updates. True by default so that updates start on connect as they
+     * always have; cleared by stopLocationUpdates and set again by startLocationUpdates.
+     */
+    private boolean updatesWanted = true;
+    /**
+     * Whether updates are currently registered with the provider on the present connection.
+     */
+    private boolean updatesActive;
 
     /**
      * Bundles the three callback interfaces so that one object can receive everything this helper
@@ -72,30 +84,53 @@
         this.onLocationReceived = onLocationReceived;
     }
 
+    /**
+     * Asks for location updates. Returns true when updates are running once this returns. When the
+     * client is not connected yet, returns false and the updates start from onConnected. When no
+     * location permission is granted, returns false; call again after the permission is granted.
+     */
+    public boolean startLocationUpdates() {
+        updatesWanted = true;
+        return requestUpdatesIfPossible();
+    }
+
+    /**
+     * Stops location updates and keeps them stopped across later connections until
+     * startLocationUpdates is called. The connection itself stays as it is.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        removeUpdatesIfActive();
+    }
+
+    /**
+     * Returns true while updates are registered with the provider.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return updatesActive;
+    }
+
     public void onStart() {
         googleApiClient.connect();
     }
 
     public void onStop() {
-        // removeLocationUpdates needs a connected client, so the call is skipped when the
-        // connection failed or never finished.
-        if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
+        // Only removes updates that were actually registered; the caller's wish for updates is
+        // kept, so the next onStart resumes them if they were wanted.
+        removeUpdatesIfActive();
         googleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates need a location permission; without one the screen still gets onConnected.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // Passing this as the LocationListener routes each fix to onLocationChanged below,
-            // which hands it on.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // Updates need a location permission; without one the screen still gets onConnected and
+        // can call startLocationUpdates once the permission is granted. A stop asked for by the
+        // caller is respected here, so reconnecting does not restart updates on its own.
+        if (updatesWanted) {
+            requestUpdatesIfPossible();
         }
         // The listener hears about the connection after updates were requested, whether or not a
-        // permission allowed the request.
+        // permission allowed the request, so isRequestingLocationUpdates already tells it which.
         if (onLocationReceived != null) {
             onLocationReceived.onConnected(bundle);
         }
@@ -103,6 +138,9 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Treat the registration as lost; onConnected requests again after the client reconnects,
+        // and requesting again with the same listener replaces any earlier request.
+        updatesActive = false;
         if (onLocationReceived != null) {
             onLocationReceived.onConnectionSuspended(cause);
         }
@@ -121,4 +159,32 @@
             onLocationReceived.onLocationChanged(location);
         }
     }
+
+    private boolean requestUpdatesIfPossible() {
+        if (updatesActive) {
+            return true;
+        }
+        if (!googleApiClient.isConnected() || !hasLocationPermission()) {
+            return false;
+        }
+        // Passing this as the LocationListener routes each fix to onLocationChanged above,
+        // which hands it on.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        updatesActive = true;
+        return true;
+    }
+
+    private void removeUpdatesIfActive() {
+        // removeLocationUpdates needs a connected client, so the call is skipped when the
+        // connection failed, never finished or was suspended.
+        if (updatesActive && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesActive = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
